The chat tests only ever have one other person in the conversation, so nothing would fail if a message landed in the wrong chat. We need coverage for a user with two chat buddies: texts reach only the buddy whose chat is open, a message from the other buddy stays out of that chat, remains unread and raises a notification, and the chat list keeps each buddy's last message and read state apart. The existing picture, video and archive tests should also check who each message is from and for. No existing check may be lost.

The header of this class describes the setup plainly: each test gets one XMPP connection for the other person, and checks what arrives on both sides. That is enough to prove that messages travel, but it says little about whom they belong to. With a single buddy there is only one place for a message to go, so an app that ignores the chat it is in and simply uses the last known person would look right.

The weakness also shows inside the existing cases. The text test reads type, text, sid and rid from the received body. The gallery picture test reads the type and the caption, then moves on to the upload. The loop over the two cropped pictures reads only the type, and the video check starts with the type and goes on to the murl. None of these media checks looks at the sender or receiver ids in the body.

A concrete case makes this clear. Suppose the picture goes out with type "1", text "Sunrise" and a usable murl, but its rid holds the sender's own id instead of the receiver's. Under the present lines the type and caption assertions both hold, and the lines that follow only care about the media. Once the body is read through a check that also takes the two ids, the same message fails at rid, with the expected and actual ids in the failure.

So I want one small helper that takes a received message, the expected type and the two expected ids, asserts the three fields and hands the body back. The text test, the picture test, the crop loop and the video test can all use it. The text and murl stay with the callers, because the cropped pictures have no caption that the test itself sets, and a helper that insisted on a text would have to invent an expectation there.

The larger part is three new cases with two buddies. The first opens one buddy's chat and sends a text, then goes to the second buddy's chat and sends another. The useful trick is that the first message each inbox yields must be that buddy's own. If the first text had leaked to the second buddy, that inbox would yield "Only for Alice" before "Only for Dave", and the text assertion would fail. A last poll of the first inbox covers the leak in the other direction.

Getting to the second chat needs a decision. Going through the chat tab again while a chat is already on it depends on how the home activity treats a repeated tab, and I would have to check that. The test for the official account already pushes a chat fragment with a user object as its argument and lets 400 ms of looper time pass. I would rather lift those lines into a helper that takes the user object, and use it in both places. That test keeps its account as it is and gets the same fragment, argument and delay.

The second new case keeps one buddy's chat open while the other buddy writes. The message should be stored with m_isread 'false', should not be on the open screen, and should raise the notification with that buddy's name as title. The existing text test already pins the opposite half, namely that a message from the buddy whose chat is open raises none. After that, the open chat's own buddy writes, and this one should show up and be stored as read, while the notification still carries the first sender's name.

That negative check on the screen needs care about timing. Asserting that a text is absent right after sending would pass simply because nothing has arrived yet. I therefore wait for the stored row first, then for the notification, and then let some more looper time pass before looking. Only then does the absence mean anything. The notification gets a waiting helper of its own, since the row may be written before the notification is raised.

The third case stays on the chat tab's list and has both buddies write one message each. Looking for both texts somewhere in the list would not be enough, because swapped rows would pass too. I compare the row found through the buddy's name with the row found through the message: if "Train is late" stood under the wrong name, the two lookups would give different row views and the assertion would fail. Then it taps one buddy and expects that message to turn read and the other to stay unread.

For this the helper that opens a chat has to come apart. At present it selects tab index 4, finds the list, taps the row and returns the shown view, all in one go, whereas the list case needs to stop in the middle. Splitting it into getting the list and tapping a buddy leaves its signature and its sequence of steps alone, so the tests that call it need no attention.

The archive test can be sharpened cheaply. It ends by counting three rows in Chat, which proves there are no duplicates but not that the direction survived the trip through the archive. The conversation has two messages from the user and one from the buddy, so counting the rows for each direction, 2 and 1, pins it. Three rows all attributed to the buddy would satisfy the present count and fail the new ones. The same query helper serves the stored-message checks in the new cases, and also narrows the sent row in the text test to the right pair of ids.

The second connection needs a home too. A disconnect at the end of the test body is skipped when an assertion fails, and a leftover session could then disturb later tests. I keep it in a field and close it in an after-method, guarded for the tests that never open one. The inherited connection is probably closed by the support class already, so I leave that alone. Each new case also registers addresses that no other case uses, in case the server keeps accounts between tests.

Some expectations rest on behaviour that I infer from the existing tests. That opening a chat marks its messages read is one: the present list test explains its unread rows by the chat never having been opened. That a message notifies while a different chat is open is another. If either turns out not to hold, I would treat it as a finding about the app before touching the assertion, since both are what a user would expect.

I considered widening the existing cases to two buddies instead of adding new ones. That would mix the routing question into tests that already follow uploads, crops and notification taps, and a failure would be harder to read. Separate cases with short conversations keep the cause obvious, while the older ones gain only the identity checks that fit what they already receive. The header comment should mention the second buddy, since it otherwise describes just one.

@@ -5,7 +5,8 @@
  * connection before the app sends, and incoming traffic is injected with sendPacket. Results are
  * checked in the message's JSON body, in the app's Chat and ChatUser tables through rows and
  * waitForRows, and on screens and notifications. Media tests also follow the upload to
- * chat/upload.json and download the sent murl.
+ * chat/upload.json and download the sent murl. Tests with two buddies open one more connection
+ * (second) and check that each message stays with the person it is from or for.
  */
 package com.ralberex.app.chat;
 
@@ -64,6 +65,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +88,16 @@
 @Config(qualifiers = "h1200dp")
 public class ChatTest extends ChatTestSupport {
 
+    /** The second buddy's connection, in the tests that have two; otherwise null. */
+    private XMPPConnection second;
+
+    @After
+    public void disconnectSecond() {
+        if (second != null) {
+            second.disconnect();
+        }
+    }
+
     @Test
     public void chatWithBuddyBothWaysFromChatList() throws Exception {
         String bob = register(server, "bob@example.com", "Bob Chat");
@@ -103,20 +115,15 @@
         // Waits for the app's chat service before any message is typed.
         waitForChat(xmpp.get());
 
-        ((EditText) chat.findViewById(R.id.type_msg)).setText("Hello Bob");
-        chat.findViewById(R.id.chat_send).performClick();
+        typeAndSend(chat, "Hello Bob");
         // Blocks up to 10000 ms. Smack returns null on timeout, which then fails at getBody.
         Message sent = (Message) bobInbox.nextResult(10000);
-        JSONObject body = new JSONObject(sent.getBody());
         // Text messages carry type "0"; the media tests below expect "1" for pictures and "8" for
         // the video.
-        assertEquals("0", body.getString("type"));
+        JSONObject body = sentBody(sent, "0", me, bob);
         assertEquals("Hello Bob", body.getString("text"));
-        // sid and rid carry the sender and receiver ids that logIn and register returned.
-        assertEquals(me, body.getString("sid"));
-        assertEquals(bob, body.getString("rid"));
         // The sent message is kept in the local Chat table flagged as sent by this user.
-        waitForRows("sent message stored", "select * from Chat where m_text = 'Hello Bob' and m_is_sender = 'true'", 1);
+        waitForRows("sent message stored", chatRows(me, bob) + " and m_text = 'Hello Bob' and m_is_sender = 'true'", 1);
 
         other.sendPacket(message(bob, "Bob Chat", me, "Hi, how are you?"));
         waitForText(chat.findViewById(R.id.chats_list), "Hi, how are you?");
@@ -124,6 +131,120 @@
         // raised.
         assertEquals(1, rows("select * from Chat where m_text = 'Hi, how are you?' and m_sender_id = '" + bob + "' and m_isread = 'true'"));
         assertNull("no notification while in that chat", notification());
+    }
+
+    @Test
+    public void textGoesOnlyToTheBuddyWhoseChatIsOpen() throws Exception {
+        String alice = register(server, "alice@example.com", "Alice Chat");
+        String dave = register(server, "dave@example.com", "Dave Chat");
+        String me = logIn("switcher@example.com");
+        chatBuddies(alice, me);
+        chatBuddies(dave, me);
+        other = chatAs("alice@example.com");
+        second = chatAs("dave@example.com");
+        // Both inboxes exist before anything is sent, so a message to the wrong buddy is caught.
+        PacketCollector aliceInbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector daveInbox = second.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        xmpp = xmppService();
+
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        View chat = openChat(home, "Alice Chat");
+        waitForChat(xmpp.get());
+        typeAndSend(chat, "Only for Alice");
+        assertEquals("Only for Alice", sentBody(next(aliceInbox), "0", me, alice).getString("text"));
+
+        RalberexUser user = new RalberexUser();
+        user.setId(dave);
+        user.setName("Dave Chat");
+        user.setGender("male");
+        user.setSpecialProfile("no");
+        chat = pushChat(home, user);
+        assertNull("first chat's text not in the second", shown(chat, "Only for Alice"));
+        typeAndSend(chat, "Only for Dave");
+        // The first message in this inbox: had the earlier text come here too, it would be first.
+        assertEquals("Only for Dave", sentBody(next(daveInbox), "0", me, dave).getString("text"));
+        waitForText(chat.findViewById(R.id.chats_list), "Only for Dave");
+
+        // Each text is stored once, under its own receiver.
+        waitForRows("first text stored", chatRows(me, alice) + " and m_text = 'Only for Alice'", 1);
+        waitForRows("second text stored", chatRows(me, dave) + " and m_text = 'Only for Dave'", 1);
+        assertEquals(1, rows(chatRows(me, alice)));
+        assertEquals(1, rows(chatRows(me, dave)));
+        LoggedInSupport.pass(500);
+        assertNull("second text not sent to the first buddy", aliceInbox.pollResult());
+    }
+
+    @Test
+    public void messageFromAnotherBuddyStaysOutOfTheOpenChatAndNotifies() throws Exception {
+        String erin = register(server, "erin@example.com", "Erin Chat");
+        String frank = register(server, "frank@example.com", "Frank Chat");
+        String me = logIn("busy@example.com");
+        chatBuddies(erin, me);
+        chatBuddies(frank, me);
+        other = chatAs("erin@example.com");
+        second = chatAs("frank@example.com");
+        xmpp = xmppService();
+
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        View chat = openChat(home, "Erin Chat");
+        waitForChat(xmpp.get());
+
+        second.sendPacket(message(frank, "Frank Chat", me, "Are you there?"));
+        waitForRows("other buddy's message stored unread", chatRows(frank, me) + " and m_isread = 'false'", 1);
+        Notification n = waitForNotification();
+        assertEquals("Frank Chat", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Are you there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message has arrived by now; after some more looper time it must still not be on the
+        // open screen.
+        LoggedInSupport.pass(500);
+        assertNull("other buddy's message not in the open chat", shown(chat, "Are you there?"));
+
+        // The open chat still takes its own buddy's message, stored already read.
+        other.sendPacket(message(erin, "Erin Chat", me, "Shall we start?"));
+        waitForText(chat.findViewById(R.id.chats_list), "Shall we start?");
+        assertEquals(1, rows(chatRows(erin, me) + " and m_isread = 'true'"));
+        assertEquals(1, rows(chatRows(frank, me) + " and m_isread = 'false'"));
+        // The notification is still the one for the chat that is not open.
+        assertEquals("Frank Chat", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chatListKeepsLastMessageAndReadStateOfEachBuddyApart() throws Exception {
+        String grace = register(server, "grace@example.com", "Grace Chat");
+        String heidi = register(server, "heidi@example.com", "Heidi Chat");
+        String me = logIn("popular@example.com");
+        chatBuddies(grace, me);
+        chatBuddies(heidi, me);
+        other = chatAs("grace@example.com");
+        second = chatAs("heidi@example.com");
+        xmpp = xmppService();
+
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        ViewGroup list = chatTabList(home);
+        waitForText(list, "Grace Chat");
+        waitForText(list, "Heidi Chat");
+        waitForChat(xmpp.get());
+        other.sendPacket(message(grace, "Grace Chat", me, "Train is late"));
+        second.sendPacket(message(heidi, "Heidi Chat", me, "Doors open at nine"));
+        waitForText(list, "Train is late");
+        waitForText(list, "Doors open at nine");
+        // Lets the list settle, so that the rows compared below are no longer refilled.
+        LoggedInSupport.pass(500);
+        // Name and message must lead to the same row; both being somewhere in the list is not
+        // enough.
+        assertEquals(rowOf(list, waitForText(list, "Grace Chat")), rowOf(list, waitForText(list, "Train is late")));
+        assertEquals(rowOf(list, waitForText(list, "Heidi Chat")), rowOf(list, waitForText(list, "Doors open at nine")));
+        assertEquals(1, rows("select * from ChatUser where userName = 'Grace Chat'"));
+        assertEquals(1, rows("select * from ChatUser where userName = 'Heidi Chat'"));
+        assertEquals(1, rows(chatRows(grace, me) + " and m_isread = 'false'"));
+        assertEquals(1, rows(chatRows(heidi, me) + " and m_isread = 'false'"));
+
+        // Opening one chat reads that buddy's message only.
+        View chat = tapBuddy(home, list, "Grace Chat");
+        waitForText(chat.findViewById(R.id.chats_list), "Train is late");
+        waitForRows("opened chat's message read", chatRows(grace, me) + " and m_isread = 'true'", 1);
+        assertEquals(1, rows(chatRows(heidi, me) + " and m_isread = 'false'"));
+        assertNull("other buddy's message not in the opened chat", shown(chat, "Doors open at nine"));
     }
 
     @Test
@@ -215,8 +336,7 @@
 
         // next() keeps the main looper running while it waits, so the app can finish the upload
         // and send.
-        JSONObject body = new JSONObject(next(doraInbox).getBody());
-        assertEquals("1", body.getString("type"));
+        JSONObject body = sentBody(next(doraInbox), "1", me, dora);
         assertEquals("Sunrise", body.getString("text"));
         assertEquals("picture", lastRequest(server, "chat/upload.json").get("media_type"));
         InputStream uploaded = new URL(body.getString("murl")).openStream();
@@ -277,7 +397,7 @@
             // activity's gallery pick.
             shadowOf(files).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
             shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-            assertEquals("1", new JSONObject(next(ginaInbox).getBody()).getString("type"));
+            sentBody(next(ginaInbox), "1", me, gina);
         }
         List<String> pictures = new ArrayList<String>();
         // Collects distinct existing paths of picture messages; two means the second crop did not
@@ -295,8 +415,7 @@
         // The video comes back like a picture, but with isVideo set.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("isVideo", true).putExtra("imagePath", video.getPath()).putExtra("imageCaption", "Run"));
-        JSONObject body = new JSONObject(next(ginaInbox).getBody());
-        assertEquals("8", body.getString("type"));
+        JSONObject body = sentBody(next(ginaInbox), "8", me, gina);
         InputStream uploaded = new URL(body.getString("murl")).openStream();
         assertEquals("a short run", new String(uploaded.readAllBytes(), "UTF-8"));
         uploaded.close();
@@ -341,6 +460,9 @@
         assertEquals(fred, lastRequest(server, "chat/history.json").get("chat_buddy_id"));
         // Exactly three rows: the history is stored once, with no duplicates.
         assertEquals(3, rows("select * from Chat"));
+        // Each message keeps its direction: two from this user, one from the buddy.
+        assertEquals(2, rows(chatRows(me, fred)));
+        assertEquals(1, rows(chatRows(fred, me)));
     }
 
     @Test
@@ -360,11 +482,7 @@
         account.setName("Ralberex");
         account.setGender("male");
         account.setSpecialProfile("yes");
-        Bundle args = new Bundle();
-        args.putSerializable("ralberexUser", account);
-        View chat = push(home, new ChatFragment(), args);
-        // Lets 400 ms of main looper time pass for the fragment to start loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View chat = pushChat(home, account);
         // Reads the welcome text from the server's own history, so the test does not depend on its
         // wording.
         String welcome = api(server, "chat/history.json", "user_id", me, "chat_buddy_id", official, "timestamp", "")
@@ -397,12 +515,63 @@
 
     /** Opens the chat tab's list and there the chat with that buddy; returns the chat's view. */
     private static View openChat(RalberexHomeActivity home, String buddyName) throws Exception {
+        return tapBuddy(home, chatTabList(home), buddyName);
+    }
+
+    /** Opens the chat tab; returns its list of chat buddies. */
+    private static ViewGroup chatTabList(RalberexHomeActivity home) throws Exception {
         // Tab index 4 holds the chat list.
         LoggedInSupport.tab(home, 4);
-        ViewGroup list = (ViewGroup) shownFragment(home).getView().findViewById(R.id.buddies_lv);
+        return (ViewGroup) shownFragment(home).getView().findViewById(R.id.buddies_lv);
+    }
+
+    /** Taps that buddy in the chat tab's list; returns the chat's view. */
+    private static View tapBuddy(RalberexHomeActivity home, ViewGroup list, String buddyName) throws Exception {
         // Tapping the buddy's row pushes the chat screen, which then is the shown fragment.
         rowOf(list, waitForText(list, buddyName)).performClick();
         return shownFragment(home).getView();
+    }
+
+    /** Shows the chat with that user without going through the list; returns the chat's view. */
+    private static View pushChat(RalberexHomeActivity home, RalberexUser user) throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable("ralberexUser", user);
+        View chat = push(home, new ChatFragment(), args);
+        // Lets 400 ms of main looper time pass for the fragment to start loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return chat;
+    }
+
+    /** Types the text into the open chat and taps send. */
+    private static void typeAndSend(View chat, String text) {
+        ((EditText) chat.findViewById(R.id.type_msg)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** The JSON body of a message the app sent, after checking its type and whom it is from and for. */
+    private static JSONObject sentBody(Message sent, String type, String from, String to) throws Exception {
+        JSONObject body = new JSONObject(sent.getBody());
+        assertEquals("type", type, body.getString("type"));
+        // sid and rid carry the sender and receiver ids that logIn and register returned.
+        assertEquals("sender", from, body.getString("sid"));
+        assertEquals("receiver", to, body.getString("rid"));
+        return body;
+    }
+
+    /** Selects the stored messages of one direction; callers may append further conditions. */
+    private static String chatRows(String from, String to) {
+        return "select * from Chat where m_sender_id = '" + from + "' and m_receiver_id = '" + to + "'";
+    }
+
+    /** Waits, while the app's main looper runs, for the incoming chat message notification. */
+    private static Notification waitForNotification() throws Exception {
+        LoggedInSupport.waitUntil("incoming message notified", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notification() != null;
+            }
+        });
+        return notification();
     }
 
     /** The next message the other side receives, while the app's main looper runs. */
